An outlined text view keeps redrawing itself even when nothing has changed. While the outline is drawn, the text colour is swapped and then restored, and each swap schedules another frame. The view should redraw only when something actually changes, to save CPU and battery.

Today, when `strokeColor` is set, `onDraw` paints the text twice. Before the second `super.onDraw` it calls `setTextColor(strokeColor)`, and afterwards `setTextColor(currentTextColor)` to restore the colour. On the platform text view, `setTextColor` updates the current colour and calls `invalidate()` whenever that colour changes. So every outlined frame asks for another frame, and the view draws continuously without pause. Take red text with a black stroke. Each draw changes the colour twice, gives two invalidations, and schedules the next draw, with no end. The loop only stops when the stroke colour equals the text colour, because then nothing changes and nothing is invalidated.

The colour has to go through `setTextColor`, because the text view resets its paint colour from its own current colour at the start of its draw. Setting the colour on `getPaint()` directly would simply be overwritten. Drawing the layout by hand would avoid the colour swap, but then I would have to reproduce the text view's padding, gravity offset and scrolling, which is fragile. The narrow fix is to ignore the invalidation that the colour swaps themselves cause. I add a private flag that is set only around the two `setTextColor` calls, and override the no-argument `invalidate()` to skip the call while the flag is set.

The flag must not stay set across `super.onDraw`. Anything that genuinely needs a redraw from inside the draw, such as a marquee or a blinking cursor, should still get its invalidation, so I keep the suppressed window as small as the two colour calls. The flag defaults to false, so invalidations before the first draw and from all other callers behave as before. `setStroke` still requests no redraw, so its comment stays true. Because `setTextColor` still runs, `getCurrentTextColor()` still ends up restored after each draw.

A test should check that one draw of an outlined view leaves no pending invalidation, and that the current text colour afterwards equals the colour set before. It should also check that calling `setTextColor` from outside still invalidates. For red text with a black stroke, a draw now ends with the colour back at red and nothing scheduled, where before it produced two invalidations.

@@ -28,6 +28,11 @@
 
     private Paint.Join strokeJoin;
     private float strokeMiter;
+
+    /**
+     * True only while onDraw swaps the text colour, so those swaps do not schedule another frame.
+     */
+    private boolean suppressInvalidate;
 
     public CoustomTextView(Context context) {
         super(context);
@@ -101,13 +106,25 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
+            suppressInvalidate = true;
             setTextColor(strokeColor);
+            suppressInvalidate = false;
             paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
             // The paint belongs to the view, so its style and colour must be restored; otherwise
             // later draws and measurements would stay in stroke mode.
             paint.setStyle(Paint.Style.FILL);
+            suppressInvalidate = true;
             setTextColor(currentTextColor);
+            suppressInvalidate = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates on every colour change, which from onDraw would redraw forever.
+        if (!suppressInvalidate) {
+            super.invalidate();
         }
     }
 }
